The developer-mode color scheme load and save buttons do not round-trip reliably. Loading writes parsed colors straight into the shown colors, including values that have no row, and those colors are lost as soon as the palette is regenerated, for example when a row is unchecked. A broken attribute string is applied halfway. The three-component format in the tooltip is rejected. Values containing a colon cannot be read back. Saving writes entries in an arbitrary order and includes ignored rows. Loaded schemes should behave like colors the user picked by hand, and saved schemes should be stable and readable again.

Today the load listener takes every network that has the chosen attribute and splits its string on ";" and then on ":". It puts each parsed color directly into assignedColors. It does not look at sortedValues, ignoredValues or manualColors. Any exception only shows a dialog, and the entries parsed before the failure remain in the map. The save listener builds the string by walking assignedColors.entrySet(), so the order follows HashMap iteration. It rebuilds the same string once per network.

This causes several concrete problems. The first is that loaded colors are not recorded anywhere durable. The regeneration loops in update(NetworkSet, boolean) consult manualColors and otherwise take palette slots. Suppose a user loads a scheme and then unchecks a row. ignoredValues.size() no longer equals amountIgnored, so the palette is reapplied, and every loaded color that is not also a typed-in color disappears. The reset button has the same effect. Colors the user typed into the table survive both, because setValueAt records them in manualColors. The obvious fix is to treat loaded colors the same way.

The second problem is that load accepts keys that are not rows. assignedColors is what getValue copies, and the chart cards build their coloring from getValue. A scheme saved for a different data set therefore leaks foreign keys into the mapping until the next setValue clears them. The table never shows these keys, but save would write them back out.

The third problem is partial application. Take "A:255,0,0,255;B:0,0,x,1". Today A turns red, B throws, and the dialog appears, yet A's color is already applied. I want a network's string either to apply completely or not at all. Parsing into a separate map first and merging only on success gives exactly that.

The fourth problem is the format itself. The tooltip documents "value1:255,0,0", with three components. With that input, rgba[3] throws ArrayIndexOutOfBoundsException, so the documented form is always rejected. Also, split(":") cuts a formatted value such as "12:30" in half, and reading the color components then fails on the leftover piece. I do not want to change the stored format, because saved network attributes depend on it. What I can do is read it more leniently. I take the value as everything before the last colon, since the color part never contains a colon. I accept three or four components, with three meaning alpha 255, and I trim whitespace around each component. Every string that parses today with four components and a single colon per entry still parses to the same colors. A value containing ";" still cannot be represented, and that is inherent to the format.

I considered teaching update to remember loaded colors separately. But manualColors already has exactly the semantics I want. Its entries override palette slots on regeneration, and setValue(Map, ColorBrewer) clears them when a card installs a new palette. Typed-in colors already follow these rules, so I reuse the map rather than adding a parallel one. I also update the header and field comments, because they currently say only typed-in colors end up there.

The parser is a small static method that returns a fresh map and throws on any malformed entry. A missing colon, a component count other than three or four, a non-numeric component, or an out-of-range value that the Color constructor rejects all cause the whole string to fail. The load listener collects each network's successfully parsed map into one map with putAll, so later networks still win over earlier ones, as they did before. It still shows the same dialog text for each network that fails. Empty entries, such as those produced by ";;", are skipped. One visible consequence is that an empty attribute string now yields nothing silently, where today it shows the dialog through an index error. An empty scheme is not malformed, so I consider that correct.

Applying the loaded colors is done by a separate instance method. It starts from a copy of assignedColors. For every loaded key that is a current row and not ignored, it replaces the color and records it in manualColors. Keys for unknown rows and ignored rows are skipped. Finally it passes the merged map to setValue(Map). That way the default-value rule and the ignore rule apply exactly as they do elsewhere, and setValue fires the table listeners, which replaces the explicit fire at the end of the load listener.

Skipping ignored rows matters because of how re-checking works. When a row is checked again, setValueAt restores ignoredColors and then update regenerates while honoring manualColors. If a gray ignored color had been stored as a manual color, it would come back as a real color.

For the same reason, save writes only included rows, in sortedValues order, and skips a row with no assigned color. The string is built once, before the network loop, and then set on every network. The order is now deterministic and matches the table. Ignored rows no longer carry the ignore color into the stored scheme, where a later load might treat it as a real choice.

There is an edge case in the apply step. If an included row has no entry in assignedColors or in the loaded map at load time, setValue marks it ignored. The final setValue(new HashMap(assignedColors)) call in update behaves the same way, so I am not introducing a new rule there. The useDefaultColor branch in setValue still forces the default value into ignoredValues, and a loaded color for that value is effectively moot because it is recorded as manual but never shown.

Here are two examples. Suppose the rows are ["1","2","3"] and the attribute holds "1:255,0,0;x:0,255,0". Today neither entry has four components, so the parse fails on the first one, the dialog appears and nothing is applied. With the change, row 1 is red and recorded as manual, "x" is skipped, getValue returns three keys, and unchecking row 2 keeps row 1 red. In the second example the string is "12:30:0,0,255", with the row "12:30". Today this fails with a dialog. With the change, the row "12:30" becomes opaque blue.

Callers notice a few differences. getValue no longer returns keys that are not rows after a load. setValue(Map, ColorBrewer) now also discards loaded colors, since they live in manualColors, and that mirrors typed-in colors. Saved strings are ordered and omit ignored rows. The table model, the renderers, update and the public setters are otherwise untouched, and the stored format still reads as before.

Tests should cover the following. Parsing should accept four components, three components with alpha 255, colons inside the value, and surrounding whitespace. Parsing should reject a missing colon, two or five components, non-numbers and values over 255, and a rejection must leave no partial entries behind. Formatting should follow row order, skip ignored rows, and round-trip through parsing. Applying a parsed map should ignore unknown and ignored keys, record manual colors, and survive a later update(networks, false).

@@ -2,7 +2,8 @@
  * Lists each distinct value of a chosen attribute across the active network set as a table row
  * with an include checkbox and a color. sortedValues fixes the rows, assignedColors holds the
  * shown colors, ignoredValues holds unchecked rows, and manualColors keeps colors the user typed
- * in so that later palette regeneration keeps them. update recomputes the rows from network data,
+ * in or loaded from a color scheme attribute so that later palette regeneration keeps them.
+ * update recomputes the rows from network data,
  * may regenerate colors from the ColorBrewer palette, then setValue rebuilds assignedColors and
  * fires the table listeners. The palette is only set through setValue(Map, ColorBrewer), so that
  * call must come before any update that regenerates colors.
@@ -67,8 +68,8 @@
 	 */
 	final Map assignedColors=new HashMap();
 	/**
-	 * Colors entered in the color column; they override palette colors on regeneration until
-	 * setValue(Map, ColorBrewer) clears them.
+	 * Colors entered in the color column or loaded from a color scheme attribute; they override
+	 * palette colors on regeneration until setValue(Map, ColorBrewer) clears them.
 	 */
 	final Map manualColors=new HashMap();
 	/**
@@ -196,15 +197,15 @@
 		resetJpn.add(reset,BorderLayout.LINE_END);
 		colorAttr.add(resetJpn,BorderLayout.SOUTH);
 		
-		// Reads each network's attribute as "value:r,g,b,a;...": "A:255,0,0,255;B:0,0,255,128"
-		// puts opaque red for A and blue with alpha 128 for B straight into assignedColors. This
-		// leaves ignoredValues unchanged. If a network's string fails to parse, the entries read
-		// before the error stay, and a dialog appears for that network.
+		// Reads each network's attribute as "value:r,g,b[,a];...": "A:255,0,0;B:0,0,255,128" gives
+		// opaque red for A and blue with alpha 128 for B. A string that fails to parse is dropped
+		// as a whole and a dialog appears for that network. Colors of later networks win. Only
+		// included rows take the loaded colors, which then count as manual colors.
 		load.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				
 				final AttributeFactory af = colorScheme.getValue();
-				Map newMap=assignedColors;
+				Map loaded=new HashMap();
 				Iterator<Network> nwIt=activeNetworkSet.getNetworks().iterator();
 				
 				while (nwIt.hasNext()) {
@@ -215,34 +216,23 @@
 						continue;
 					
 					try {
-						String colorSchemeStr=networkAttribute.getStringNonNull();
-						
-						String[] values=colorSchemeStr.split(";");
-						for (int i=0;i<values.length;i++) {
-							String[] pair=values[i].split(":");
-							String value=pair[0];
-							String[] rgba=pair[1].split(",");
-							
-							newMap.put(value,new Color(Integer.parseInt(rgba[0]),Integer.parseInt(rgba[1]),Integer.parseInt(rgba[2]),Integer.parseInt(rgba[3])));
-							
-						}
+						loaded.putAll(parseColorScheme(networkAttribute.getStringNonNull()));
 					} catch (Exception e) {
 						JOptionPane.showMessageDialog(null,"parsing of color scheme from network attribute not successful.");
 					}
 				}
 				
-				model.fireTableListeners();
+				applyColorScheme(loaded);
 			}
 		});
 		
-		// Writes assignedColors in the same format that load reads into every network that has the
-		// attribute. The entry order follows HashMap iteration, so it can differ between saves.
+		// Writes the colors of the included rows, in table order, in the format that load reads
+		// into every network that has the attribute. Ignored rows are left out.
 		save.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				
 				final AttributeFactory af = colorScheme.getValue();
-				StringBuilder colorScheme;
-				Map newMap=assignedColors;
+				final String schemeStr=formatColorScheme();
 				Iterator<Network> nwIt=activeNetworkSet.getNetworks().iterator();
 				
 				while (nwIt.hasNext()) {
@@ -250,18 +240,7 @@
 					final NetworkAttribute networkAttribute=(NetworkAttribute)af.getAttribute(network);
 					if (networkAttribute==null)
 						continue;
-					colorScheme= new StringBuilder();
-					boolean start=true;
-					for (Iterator it=newMap.entrySet().iterator(); it.hasNext();) {
-						if (!start) {
-							colorScheme.append(";");
-						}
-						Entry ent=(Entry)it.next();
-						Color color=(Color)ent.getValue();
-						colorScheme.append((String)ent.getKey()+":"+color.getRed()+","+color.getGreen()+","+color.getBlue()+","+color.getAlpha());
-						start=false;
-					}
-					networkAttribute.set(colorScheme.toString());
+					networkAttribute.set(schemeStr);
 					
 				}
 				
@@ -279,6 +258,71 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Parses a color scheme of the form "value:r,g,b[,a];...". The value is everything before the
+	 * last colon, so values containing colons are read correctly; a missing alpha means opaque.
+	 * Empty entries are skipped. Any malformed entry makes the whole string fail, so nothing of a
+	 * broken scheme is applied.
+	 */
+	static Map parseColorScheme(String colorSchemeStr) {
+		Map parsed=new HashMap();
+		String[] entries=colorSchemeStr.split(";");
+		for (int i=0;i<entries.length;i++) {
+			String entry=entries[i];
+			if (entry.trim().length()==0)
+				continue;
+			int sep=entry.lastIndexOf(':');
+			if (sep<0) {
+				throw new IllegalArgumentException("missing ':' in color scheme entry "+entry);
+			}
+			String value=entry.substring(0,sep);
+			String[] rgba=entry.substring(sep+1).split(",");
+			if (rgba.length!=3 && rgba.length!=4) {
+				throw new IllegalArgumentException("expected 3 or 4 color components in "+entry);
+			}
+			int alpha=rgba.length==4 ? Integer.parseInt(rgba[3].trim()) : 255;
+			parsed.put(value,new Color(Integer.parseInt(rgba[0].trim()),Integer.parseInt(rgba[1].trim()),Integer.parseInt(rgba[2].trim()),alpha));
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Writes the colors of the included rows in table order, so the same colors always give the
+	 * same string. Ignored rows are left out, since their color is not a choice of the user.
+	 */
+	String formatColorScheme() {
+		StringBuilder scheme=new StringBuilder();
+		for (String val : (List<String>) sortedValues) {
+			if (ignoredValues.contains(val))
+				continue;
+			Color color=(Color)assignedColors.get(val);
+			if (color==null)
+				continue;
+			if (scheme.length()>0) {
+				scheme.append(";");
+			}
+			scheme.append(val+":"+color.getRed()+","+color.getGreen()+","+color.getBlue()+","+color.getAlpha());
+		}
+		return scheme.toString();
+	}
+	
+	/**
+	 * Applies loaded colors to the included rows and records them as manual colors, so palette
+	 * regeneration keeps them. Entries for values without a row or for ignored rows are skipped.
+	 */
+	void applyColorScheme(Map loaded) {
+		Map colors=new HashMap(assignedColors);
+		for (Iterator it=loaded.entrySet().iterator(); it.hasNext();) {
+			Entry ent=(Entry)it.next();
+			Object val=ent.getKey();
+			if (!sortedValues.contains(val) || ignoredValues.contains(val))
+				continue;
+			colors.put(val,ent.getValue());
+			manualColors.put(val,ent.getValue());
+		}
+		setValue(colors);
 	}
 	
 	/**
